Several screens that show a user's own data can only be opened unconditionally: messages, fortune, my orders, work orders, orders, my posts and the post editor. A caller that wants a logged-in user has to wrap the call in the login check itself, and a forgotten check opens the screen for a logged-out user.

Callers should be able to ask, as part of opening one of these screens, that the user be logged in. If the user is not, the screen stays closed and the usual login event is posted. Calls that do not ask must behave as they do today.

The login check and the screen openers in RouterHelper are two separate things today. buildLogin never navigates: it reports the login state through an optional callback, and when Config.isLogin is false it also posts an RxBus event with the values 2 and 1. Methods such as buildMyPost or buildOrder build a route and call navigation straight away. Nothing connects the two, so no opener can say that its screen needs a logged-in user.

A caller who wants that has to write the connection by hand, by calling buildLogin with a lambda and opening the screen inside it when the value is true. I know that ReplyDetAdapater already calls buildLogin with a lambda, so the pattern of checking at the call site exists in the program. It works, but every call site must remember it, and a caller that ignores the Boolean opens the screen even though the event is about to be posted.

The screens where this matters most are the ones tied to the user: messages, fortune, my orders, work orders, orders, my posts and the post editor. Their openers take only an Activity or Context and at most one Int, so there is room for one more optional argument. I keep the option to these seven methods, because a login requirement on screens such as a calculation page would probably never be used.

I considered making the check mandatory for these seven screens. That would be shorter, but it would change what existing callers get. MeFragment, for example, opens the fortune screen with type 3, and I do not know whether that button is meant to work for a logged-out user. The option therefore defaults to false, and a caller has to pass true to get the check.

I also considered one public function that takes a lambda and runs it only for a logged-in user. That is almost what buildLogin with a callback already does, so it would add a second name for the same idea and leave the caller with the same wrapping. A requireLogin parameter on the opener keeps the requirement next to the screen it protects, and the call stays a single expression.

The decision itself belongs in one place, so I add a private function, mayOpen, that takes requireLogin and returns a Boolean. When requireLogin is false it returns true without calling buildLogin, so Config.isLogin is not read and no event can be posted. When requireLogin is true it calls buildLogin and returns the value that the callback received. Each opener then starts with the same small check and returns early if the answer is false.

I go through buildLogin rather than reading Config.isLogin a second time. The event for a logged-out user should stay defined in one method, and a copy of the post call with 2 and 1 in another method could drift away from it. Using the callback value also means the login state is read once per attempt, so the event and the decision not to navigate cannot disagree.

This relies on buildLogin invoking its callback before it returns. It does so today: the callback gets false ahead of the post call, and the logged-in branch reports and returns early. If someone later made the callback asynchronous, mayOpen would return its initial true and open the screen for a logged-out user. That is a new dependency on the method's behaviour, so I state it in the KDoc of buildLogin, where a person changing it would read it.

Take buildMyPost(act) with Config.isLogin false. Under the present lines it builds "/post/mypost" and navigates. Under the new lines requireLogin is false, mayOpen returns true, and the same route is built and navigated, with no event. With buildMyPost(act, true) and the same login state, buildLogin reports false, the event with 2 and 1 is posted, mayOpen returns false, and no route is built.

For a logged-in user the option makes no difference to the result. buildOrder(act, 2, true) with Config.isLogin true gets true from mayOpen and then builds "/me/order" with type 2, exactly as buildOrder(act, 2) does. The type value is only passed on after the check and is never affected by it. No new extra is sent either, so the target screens do not need to know that the option exists.

One limit is worth being clear about. When the check fails, the requested screen is not remembered and does not open by itself after a later login, so the user has to ask for it again. Remembering it would mean keeping an Activity or Context and its arguments between calls, and the header comment says that no state is kept between calls. I prefer to keep that property. What the event leads to is decided by its subscribers, which probably show the login screen.

Compatibility needs some care, because a Kotlin default argument alone changes the method signature that Java code sees. I put @JvmOverloads on all seven methods, so the shorter signatures remain available beside the longer ones. Kotlin callers that pass the present arguments compile as before, since the new parameter comes last. Whether any Java code calls these methods still has to be checked, but the annotation costs little and removes the question.

The header comment also has to follow. It says that every method except buildLogin builds one postcard and calls navigation, which stops being true for an opener that refuses a logged-out user. I reword it to describe the methods that open a screen, and add a sentence about what requireLogin does. The statement that buildLogin reports through a callback and an event stays correct, and so does the one about state.

A test should pin down the three combinations that matter for at least one opener. Without the option and logged out, the route is navigated and no event is posted. With the option and logged out, nothing is navigated and exactly one event with 2 and 1 is posted. With the option and logged in, the route is navigated with its usual extras and no event is posted. The same logged-out case is worth repeating for the other six openers, because the likely mistake is an opener that accepts requireLogin but never checks it.

@@ -1,11 +1,13 @@
 /*
  * Opens app screens by turning each call into a route path plus named extras, then handing the
- * built postcard to Router to navigate from the given Activity or Context. Every method except
- * buildLogin builds one postcard, chains withString, withInt, withLong or withParcelable for its
+ * built postcard to Router to navigate from the given Activity or Context. Every method that opens
+ * a screen builds one postcard, chains withString, withInt, withLong or withParcelable for its
  * arguments, and calls navigation, so each extra key must match what the target screen reads.
  * Nullable numbers get defaults before sending: 0 for offline ids and the search index, 1 for
  * serviceType, orderServiceType and waterProofType. buildLogin only reads Config.isLogin and
- * reports through a callback and an RxBus event. No state is kept between calls.
+ * reports through a callback and an RxBus event. Methods with a requireLogin option go through
+ * buildLogin first when it is true, and open nothing for a logged-out user. The option is false
+ * by default. No state is kept between calls.
  */
 package briverel.common.helper.router
 
@@ -24,7 +26,8 @@
 object RouterHelper {
     /**
      * Never navigates. It reports the login state through the optional callback, and when not
-     * logged in it also posts an RxBus event with the values 2 and 1.
+     * logged in it also posts an RxBus event with the values 2 and 1. The callback always runs
+     * before this method returns; the requireLogin option of the build methods depends on that.
      */
     fun buildLogin(onSucess: ((Boolean) -> Unit)? = null) {
         // The logged-in branch returns early, so the RxBus event is posted only when
@@ -37,6 +40,20 @@
         // callback is skipped and the event is still posted.
         onSucess?.invoke(false)
         RxBus.instance().post(2, 1)
+    }
+
+    /**
+     * Tells a build method whether it may open its screen. Without requireLogin the answer is
+     * always true and the login state is not read. With it, the answer is the state buildLogin
+     * reports, and for a logged-out user buildLogin also posts its RxBus event.
+     */
+    private fun mayOpen(requireLogin: Boolean): Boolean {
+        var allowed = true
+        if (requireLogin) {
+            // The callback has already run when buildLogin returns, so allowed is up to date.
+            buildLogin { allowed = it }
+        }
+        return allowed
     }
 
     fun buildAddService(act: AbsActivity, type: Int = 0, model: InlineServiceModel? = null) {
@@ -119,9 +136,14 @@
     }
 
     /**
-     * Takes any Context, so it can be called from outside an Activity.
-     */
-    fun buildMessage(act: Context) {
+     * Takes any Context, so it can be called from outside an Activity. With requireLogin the
+     * message screen opens only for a logged-in user.
+     */
+    @JvmOverloads
+    fun buildMessage(act: Context, requireLogin: Boolean = false) {
+        if (!mayOpen(requireLogin)) {
+            return
+        }
         Router.instance().build("/message/msg")
             .navigation(act)
     }
@@ -137,17 +159,39 @@
             .navigation(act)
     }
 
-    fun buildFortune(act: AbsActivity, type: Int) {
+    /**
+     * With requireLogin a logged-out user stays on the current screen and only the login event is
+     * posted. type is sent the same way with or without the option.
+     */
+    @JvmOverloads
+    fun buildFortune(act: AbsActivity, type: Int, requireLogin: Boolean = false) {
+        if (!mayOpen(requireLogin)) {
+            return
+        }
         Router.instance().build("/fortune/fortune")
             .withInt("type", type).navigation(act)
     }
 
-    fun buildMyOrder(act: AbsActivity, type: Int) {
+    /**
+     * requireLogin works as in buildFortune.
+     */
+    @JvmOverloads
+    fun buildMyOrder(act: AbsActivity, type: Int, requireLogin: Boolean = false) {
+        if (!mayOpen(requireLogin)) {
+            return
+        }
         Router.instance().build("/order/MyOrderForm")
             .withInt("type", type).navigation(act)
     }
 
-    fun buildWorkOrder(act: AbsActivity, type: Int) {
+    /**
+     * requireLogin works as in buildFortune.
+     */
+    @JvmOverloads
+    fun buildWorkOrder(act: AbsActivity, type: Int, requireLogin: Boolean = false) {
+        if (!mayOpen(requireLogin)) {
+            return
+        }
         Router.instance().build("/order/workorder")
             .withInt("type", type).navigation(act)
     }
@@ -207,7 +251,15 @@
             .navigation(act)
     }
 
-    fun buildOrder(act: AbsActivity, type: Int) {
+    /**
+     * With requireLogin the order screen opens only for a logged-in user; otherwise only the login
+     * event is posted.
+     */
+    @JvmOverloads
+    fun buildOrder(act: AbsActivity, type: Int, requireLogin: Boolean = false) {
+        if (!mayOpen(requireLogin)) {
+            return
+        }
         Router.instance().build("/me/order")
             .withInt("type", type)
             .navigation(act)
@@ -522,14 +574,24 @@
     }
 
     //我的帖子
-    fun buildMyPost(act: Context) {
+    @JvmOverloads
+    fun buildMyPost(act: Context, requireLogin: Boolean = false) {
+        // With requireLogin the list opens only for a logged-in user.
+        if (!mayOpen(requireLogin)) {
+            return
+        }
         Router.instance().build("/post/mypost")
             .navigation(act)
     }
 
 
     //1新增帖子 2帖子修改
-    fun buildPost(act: Context, isEdit: Int) {
+    @JvmOverloads
+    fun buildPost(act: Context, isEdit: Int, requireLogin: Boolean = false) {
+        // With requireLogin neither adding nor editing opens for a logged-out user.
+        if (!mayOpen(requireLogin)) {
+            return
+        }
         // Passes R.anim.slide_in_bottom as the enter animation and 0 as the exit value for this
         // route only.
         Router.instance().build("/post/post")
